When a reload response arrives for the browse page, the next reload time is set to now plus whatever delay the response gives, with no lower limit. A zero, negative or tiny delay makes the next reload due at once, so the page could keep reloading back to back. Scheduled reloads should always be at least five seconds away; longer delays must be honoured exactly as today. The scheduling rules are also buried in nested conditions inside the response handler, and should stand as their own step so the minimum is easy to find. Nothing else about response handling should change.

When the fragment's continuation is a RELOAD and the parent command carries the section-list reload endpoint extension, onResponse sets pendingTime to clock.now().plusMillis(sectionListResponse.getReloadDelayMillis()). The delay goes straight into the sum, and nothing in these lines looks at its size. A value of 0 gives a pendingTime equal to now, and a negative one gives a time already in the past. I have not checked whether getReloadDelayMillis applies a limit of its own, but nothing here relies on one, and a limit belongs where the time is set.

This matters because the scheduling happens on the reload path itself. Each reload response sets the time for the next one, so if responses keep carrying a zero delay, every reload probably leads to another as soon as something compares pendingTime with the clock. That would mean repeated requests and a background image that is set up again each time. How often the fragment checks pendingTime still has to be confirmed, but a time that is already due when it is stored is not useful in any case.

I raise the delay to a minimum instead of skipping the assignment when it is too small. Skipping looks simpler, but it would leave the previous pendingTime in place, and after a reload that time has probably passed already, so the page would be no better off. Clearing the field would depend on what the fragment makes of an empty value, which I would rather not assume. Treating only zero and negative values as special would also miss the point, since a delay of 1 ms is just as bad as 0. Math.max with a named constant covers all of these with one rule.

With the clock at 12:00:00, a delay of 30000 gives 12:00:30 today and still gives 12:00:30 afterwards, because 30000 is the larger argument. A delay of 0 gives 12:00:00 today, which is already due, and will give 12:00:05. A delay of -1000 gives 11:59:59 today and will also give 12:00:05. A delay of exactly 5000 gives 12:00:05 both ways. Only delays under 5000 ms behave differently, and that is the one change a user of the page can notice.

The value of five seconds is a judgement: short enough not to override a page that really wants frequent refreshes, long enough to break a tight loop. I declare MIN_RELOAD_DELAY_MILLIS as an int on purpose. Math.max then yields an int if the getter returns an int and a long if it returns a long, so plusMillis receives the same type as it does now.

The scheduling code sits under four nested conditions here: the section-list response check, the RELOAD check, the presence of the parent command and the extension check. Adding the limit at the innermost level would hide it further, so the whole step moves into a private scheduleNextReload, which returns early when there is no parent command. The order of work is kept: the extension's containing type is verified before the field is tested, and the call stands where the old block stood, ahead of the background handling. A parent command without the extension still leaves pendingTime untouched. The header comment says the time comes from the response's delay, which would no longer be the full story, so it gains the minimum.

A test should use a fixed clock and a RELOAD continuation whose parent command has the extension, then pin pendingTime for delays of -1000, 0, 4999, 5000 and 30000. The first four should all land five seconds after now and the last thirty seconds after. Two more cases should show that pendingTime is not written when the parent command is absent, or when it is present without the extension, even if the response gives a short delay.

@@ -1,7 +1,8 @@
 /*
  * Handles a continuation response for the top-level browse fragment, acting only on section-list
  * responses. When the fragment's current continuation is a reload, it may schedule the next reload
- * time from the response's delay, and it refreshes the background image from the response's
+ * time from the response's delay, raising a shorter delay to a fixed minimum so that the reload
+ * is not already due when it is set, and it refreshes the background image from the response's
  * thumbnail renderer. For every section-list response, the response's tabs are then added to the
  * page and recorded in loadedSections. When the render flags ask for a layout refresh, the layout
  * is also refreshed and the app bar may be expanded.
@@ -14,6 +15,10 @@
 import java.util.List;
 
 final class ContinuationListener implements ContinuationResponseListener {
+    // Shortest wait before the next scheduled reload. Without it, a zero or negative delay would
+    // make the next reload due as soon as the current one has been handled.
+    private static final int MIN_RELOAD_DELAY_MILLIS = 5000;
+
     final TopLevelBrowseFragment fragment;
 
     public ContinuationListener(TopLevelBrowseFragment topLevelBrowseFragment) {
@@ -28,18 +33,7 @@
             TopLevelBrowseFragment topLevelBrowseFragment = this.fragment;
             Continuation continuation = topLevelBrowseFragment.continuation;
             if (continuation != null && continuation.getType() == ContinuationType.RELOAD) {
-                if (((RequestInfo) topLevelBrowseFragment.requestSpec).parentCommand.isPresent()) {
-                    Object command = ((RequestInfo) topLevelBrowseFragment.requestSpec).parentCommand.get();
-                    GeneratedExtension extension = GeneratedMessageLite.checkIsLite(BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint.browseSectionListReloadEndpoint);
-                    ExtendableMessage message = (ExtendableMessage) command;
-                    message.verifyExtensionContainingType(extension);
-                    // The next reload is scheduled only when the parent command carries the
-                    // section-list reload endpoint extension; for example, a delay of 30000 ms
-                    // sets pendingTime to the clock's now plus 30 seconds.
-                    if (message.j.hasField(extension.d)) {
-                        topLevelBrowseFragment.pendingTime = topLevelBrowseFragment.clock.now().plusMillis(sectionListResponse.getReloadDelayMillis());
-                    }
-                }
+                scheduleNextReload(sectionListResponse);
                 ModeState background = sectionListResponse.response.background;
                 // A missing background falls back to the default instance, and a missing thumbnail
                 // renderer stores null, so a background from an earlier page is not kept.
@@ -61,4 +55,23 @@
             }
         }
     }
+
+    private void scheduleNextReload(SectionListResponse sectionListResponse) {
+        TopLevelBrowseFragment topLevelBrowseFragment = this.fragment;
+        RequestInfo requestInfo = (RequestInfo) topLevelBrowseFragment.requestSpec;
+        if (!requestInfo.parentCommand.isPresent()) {
+            return;
+        }
+        Object command = requestInfo.parentCommand.get();
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint.browseSectionListReloadEndpoint);
+        ExtendableMessage message = (ExtendableMessage) command;
+        message.verifyExtensionContainingType(extension);
+        // The next reload is scheduled only when the parent command carries the section-list
+        // reload endpoint extension; for example, a delay of 30000 ms sets pendingTime to the
+        // clock's now plus 30 seconds, while a delay of 0 ms is raised to the minimum.
+        if (message.j.hasField(extension.d)) {
+            topLevelBrowseFragment.pendingTime = topLevelBrowseFragment.clock.now().plusMillis(
+                    Math.max(sectionListResponse.getReloadDelayMillis(), MIN_RELOAD_DELAY_MILLIS));
+        }
+    }
 }
